Simplify the row view holder in the include-content adapter. Today a holder is created without its status listener and only becomes usable after a second call, so the order of those calls matters and has to be explained in a comment. The rule that the switch shows the opposite of the stored `excluded` flag is also written out separately for reading and for writing. A holder should be complete once constructed, with a listener that cannot be replaced later, and the inversion should be defined together in one spot. What users see, what gets saved and how the adapter is used must stay the same.

`ExcludeContentViewHolder` is built in two steps at the moment. Its constructor takes only `itemView`, while the listener lives in a `lateinit var` that `setOnStatusChangeListener` fills in afterwards. `onCreateViewHolder` does both steps inside an `apply` block, and the comment there warns that the listener must be set before any toggle can happen. The code works, because the adapter keeps to that order. The weakness is that the class itself does not enforce it: a holder created without the second call would compile, display its row, and then throw an `UninitializedPropertyAccessException` on the first toggle.

Nothing in this setup needs the second step. The adapter already has `statusChangeListener` in hand when it creates the holder, and the same function is used for every holder. The comment says that it is set once per holder, so the setter offers a freedom that the adapter does not use. Making the listener a `private val` constructor parameter turns the rule in the comment into something the compiler checks, and the `lateinit` field, the setter and the `apply` block all become unnecessary.

The other awkward part is the inversion in `setApplication`. The switch shows inclusion, whereas the model stores exclusion, so the method negates `application.excluded` to set `isChecked` and negates `isChecked` again to write `excluded`. These two negations are one rule seen from both sides, and changing only one of them would make the switch display one state and save the other. I want them next to each other under a name that says what the switch means.

For that I choose a private extension property, `included`, declared inside the holder, with a getter that returns `!excluded` and a setter that stores `!value`. The binding code can then read `application.included` and assign `application.included = isChecked` without any negation. Adding such a property to `ExcludedApplication` itself would be the obvious alternative, but that class comes from the `libpersonal` package and probably has other users, and the inverted view is only needed by this switch. Two small helper functions would also do, but a property keeps the reading and writing halves together as a pair.

I also consider making the holder an `inner` class, so that it could reach the adapter's listener directly. That would remove the parameter as well, but it would tie each holder to its adapter and hide the one thing it depends on. An explicit constructor argument is clearer. I also leave the order inside `setApplication` alone: the old handler is cleared, `isChecked` is set, and only then is the new handler attached. Attaching a single permanent handler at construction looks simpler, but setting `isChecked` on a recycled row could then fire it during binding, which is exactly what the clearing prevents.

Take an application with `excluded` set to true. Under the present lines `isChecked` becomes `!true`, so the switch is off. When the user turns it on, the handler gets `isChecked` as true, sets `excluded` to false on the same object and passes that object to the listener. Under the new lines `included` returns false, so the switch is off again. Turning it on assigns true to `included`, whose setter stores false in `excluded`, and the listener is then called with that same object. In the opposite case, with `excluded` false, the switch starts on in both versions, and turning it off stores true.

The order within the handler matters, because the listener must see the new value. The present `apply` call guarantees this by updating the object before it is passed as an argument. With two statements, the assignment has to come first and the listener call second, which is how I write it. The listener still receives the original instance rather than a copy, so any code that relies on identity is unaffected.

As for callers, `IncludeContentActivity` constructs the adapter with the named argument `statusChangeListener` and calls `setData`, and neither of those changes. The holder's constructor does gain a required parameter and `setOnStatusChangeListener` disappears, so code elsewhere that builds this holder directly would have to follow. That is unlikely for a row holder, but a quick search before merging is worthwhile. ButterKnife should not mind, since `ButterKnife.bind(this, itemView)` and the annotated fields stay as they are. The file header should also say that the listener is a constructor argument, so that it describes the new arrangement.

A test should pin down both directions of the inversion: binding an application with `excluded` true leaves the switch off, and toggling it calls the listener exactly once with the same object and `excluded` now false, with the mirrored case alongside. It should also rebind one holder from an included application to an excluded one and check that the listener is not called during the rebinding and that the first application keeps its flag. These checks should hold before and after the change, which is what I expect from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of applications to rows that each hold a name and a switch, and reports switch
- * changes through the listener passed to the constructor. That listener is handed to each view
- * holder when it is created, and every bind re-attaches a switch handler for the row's current
- * application.
+ * changes through the listener passed to the constructor. Each view holder takes that listener as
+ * a constructor argument, so a holder is complete as soon as it exists. Every bind re-attaches a
+ * switch handler for the row's current application.
  */
 package net.landevan.cloud.ui.preferences.includefolders
 
@@ -43,27 +43,34 @@
             failUnexpected("null parent")
         }
         val inflater: LayoutInflater = LayoutInflater.from(context)
-        return ExcludeContentViewHolder(inflater.inflate(R.layout.item__excluded_application, parent, false))
-                .apply {
-                    // Set once per holder; setApplication's handler calls it, so it must be set
-                    // before any toggle can happen.
-                    setOnStatusChangeListener(statusChangeListener)
-                }
+        val itemView = inflater.inflate(R.layout.item__excluded_application, parent, false)
+        return ExcludeContentViewHolder(itemView, statusChangeListener)
     }
 
-    class ExcludeContentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+    /**
+     * One row: the name of an application and the switch that includes or excludes it.
+     *
+     * [statusChangeListener] receives the application after each toggle, with its excluded flag
+     * already updated.
+     */
+    class ExcludeContentViewHolder(
+            itemView: View,
+            private val statusChangeListener: (ExcludedApplication) -> Unit
+    ): RecyclerView.ViewHolder(itemView){
 
         @BindView(R.id.exclude_content__application_name) lateinit var name: TextView
         @BindView(R.id.exclude_content__excluded_switch) lateinit var excludedSwitch: SwitchCompat
 
-        private lateinit var statusChangeListener:(ExcludedApplication) -> Unit
+        // The switch shows inclusion, the model stores exclusion. Reading and writing both go
+        // through this property, so the two halves of the inversion stay together.
+        private var ExcludedApplication.included: Boolean
+            get() = !excluded
+            set(value) {
+                excluded = !value
+            }
 
         init {
             ButterKnife.bind(this, itemView)
-        }
-
-        fun setOnStatusChangeListener(statusChangeListener: (ExcludedApplication) -> Unit){
-            this.statusChangeListener = statusChangeListener
         }
 
         fun setApplication(application: ExcludedApplication){
@@ -71,12 +78,12 @@
             // Cleared first so that setting isChecked on a recycled row does not fire the handler
             // of the application that row showed before.
             excludedSwitch.setOnCheckedChangeListener(null)
-            // The switch shows inclusion, the model stores exclusion
-            excludedSwitch.isChecked = !application.excluded
+            excludedSwitch.isChecked = application.included
             // Example: an application with excluded true shows the switch off; turning it on sets
             // excluded to false on that same object, which is then passed on to be saved.
             excludedSwitch.setOnCheckedChangeListener { _, isChecked ->
-                statusChangeListener(application.apply { excluded = !isChecked })
+                application.included = isChecked
+                statusChangeListener(application)
             }
         }
     }
